A suggestion's hotel id is meant only for hotel items, yet nothing holds an item to that. A landmark can be built with a hotel id, be given one later, or keep one after its type changes from hotel. Such an item contradicts itself, and two suggestions for the same landmark can compare as different.

An item whose type is known and is not hotel should never hold a hotel id. A misplaced id should be dropped quietly, without an exception, and should not return if the type later becomes hotel. Items without a type yet must keep theirs, because callers may set the id first.

The rule already exists in words: the hotelId field carries the remark that it is only for Hotel items. The code never acts on it. The five-argument constructor copies hotelId and type side by side without comparing them, setHotelId stores whatever arrives, and setType replaces the type without looking at the id already held. The contradiction can therefore enter in three ways, and closing only one would leave the rule as loose as before.

It matters because of what the id means to whoever reads it. The search parameters code tests for AutoSuggestType.HOTEL and also passes an item's hotel id into the destination parameters, so a stray id on a landmark could probably end up describing a search that nobody asked for. The item itself suffers too: the header says equality and hashing cover all five fields, so a leftover id alone is enough to make two otherwise equal landmarks differ.

Take an item built with the label "Old Harbour", destination id 504261, landmark id 1633, hotel id 77 and type LANDMARK. Today the constructor stores 77 and the item claims to be a landmark with a hotel. With the check in place the constructor stores null for the hotel id, while the label, the other two ids and the type go in as given. The same arguments with type HOTEL keep 77 both before and after.

The delicate case is an item with no type. One of the result processors creates an empty item, calls setHotelId, and only calls setType at the end, so at the moment the id arrives the type is still null. A strict test for HOTEL in the setter would throw away the id of every genuine hotel suggestion built that way. I therefore treat a null type as undecided and let the id stay. Setting 1633 on an empty item keeps 1633; a following setType(HOTEL) still keeps it, while a following setType(LANDMARK) clears it, where today 1633 would remain.

I considered throwing IllegalArgumentException instead. That would be louder, but these items are filled from suggestion results, and one odd entry should not break a whole list when the offending value can simply be ignored. Filtering only when the id is read is another option, but then the field would still hold the stray value, and anything working on the fields directly, equality included, would go on seeing it. Keeping the stored state right avoids that split.

One small private helper decides which id may be kept, and the constructor and both setters use it, so the rule has a single wording. The mask constructor needs no logic of its own because it hands its arguments to the five-argument constructor. Its comment does need care: it says mask 6 keeps the other three arguments, which stops being strictly true once a hotel id can be dropped for an unsuitable type, so I correct that sentence.

There is one consequence I accept and document. Once an item has been given a type other than HOTEL, the id is gone, and switching the type to HOTEL afterwards does not bring it back; the caller has to set it again. Remembering the rejected value would need another field and would bring hidden state into a simple value object. Setting the type back to null on a hotel item, by contrast, leaves the id alone, since the item is merely undecided again.

Tests should pin down the constructor with LANDMARK, HOTEL and null types, and both setter orders: id then type, and type then id. They should also check that a HOTEL item turned into a LANDMARK loses its id and does not regain it when turned back. A comparison of two landmarks built with different hotel ids, now equal, would cover the visible effect on equality. The existing expectation that a landmark suggestion has a null hotel id agrees with all of this.

@@ -4,6 +4,8 @@
  * equal and hash alike. The no-argument constructor passes through the mask constructor with every
  * bit set, which leaves all fields null so that setters can fill them in, as
  * AutosuggestResultProcessor does.
+ * An item whose type is set to anything but HOTEL never takes or keeps a hotel id. While the type
+ * is still null the hotel id is kept, because the setters may be called in any order.
  */
 package com.norbevia.android.logic.api.autosuggest.model;
 
@@ -16,15 +18,19 @@
     private String label;
     private Long destinationId;
     private Long landmarkId;
-    private Long hotelId; // only for Hotel items
+    private Long hotelId; // only for Hotel items, or while the type is not set yet
     private AutoSuggestType type;
 
 
+    /**
+     * Creates an item from all five values. A hotelId that comes with a type other than HOTEL is
+     * dropped; with a null type it is kept.
+     */
     public AutosuggestItem( String label, Long destinationId, Long landmarkId, Long hotelId, AutoSuggestType type) {
         this.label = label;
         this.destinationId = destinationId;
         this.landmarkId = landmarkId;
-        this.hotelId = hotelId;
+        this.hotelId = hotelIdForType(hotelId, type);
         this.type = type;
     }
 
@@ -58,8 +64,12 @@
         this.destinationId = destinationId;
     }
 
+    /**
+     * Sets the hotel id. If the item already has a type other than HOTEL, the value is ignored and
+     * the hotel id stays null.
+     */
     public final void setHotelId(Long hotelId) {
-        this.hotelId = hotelId;
+        this.hotelId = hotelIdForType(hotelId, this.type);
     }
 
     public final void setLabel(String label) {
@@ -70,8 +80,25 @@
         this.landmarkId = landmarkId;
     }
 
+    /**
+     * Sets the type. Any type other than HOTEL also clears the hotel id, and a later change back
+     * to HOTEL does not restore it.
+     */
     public final void setType(AutoSuggestType type) {
         this.type = type;
+        this.hotelId = hotelIdForType(this.hotelId, type);
+    }
+
+    /**
+     * Returns the hotel id that an item of the given type may hold: the id itself for HOTEL and
+     * for a type that is not set yet, null for every other type.
+     */
+    private static Long hotelIdForType(Long hotelId, AutoSuggestType type) {
+        if(type == null || type == AutoSuggestType.HOTEL) {
+            return hotelId;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -128,7 +155,7 @@
     // bits of mask mark the arguments that fall back to null
     public AutosuggestItem(String label, Long destinationId, Long landmarkId, Long hotelId, AutoSuggestType type, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 nulls destinationId and landmarkId (bits 2 and 4) and keeps the
-        // other three arguments.
+        // other three arguments, except a hotelId that does not suit the type.
         this((mask & 1) != 0?(String)null:label, (mask & 2) != 0?(Long)null:destinationId, (mask & 4) != 0?(Long)null:landmarkId, (mask & 8) != 0?(Long)null:hotelId, (mask & 16) != 0?(AutoSuggestType)null:type);
     }
 }
